In the full-screen image viewer, the back button, title/indicator bar and like/collect/share menu stay on top of the picture until the user taps the image to hide them. Most viewers clear them away on their own, so the picture can be seen whole. Wanted:

- Once shown, the controls fade out by themselves after about three seconds without a touch.
- Touching the screen keeps them up, and the countdown starts again when the finger lifts.
- A tap still shows or hides them at once.
- Whether they are shown or hidden survives rotation and other recreation instead of popping back.

Today the three overlay views, backView, infoView and menuView, only change visibility through toggleControls. That method checks backView alone and then fades all three together, either from 1 to 0 with visibility GONE or from 0 to 1 with visibility VISIBLE. Both use a 300 ms AlphaAnimation. The method is package-private and is called from ImageTapListener when the user single-taps the pager. Nothing else ever hides the controls, so after the activity opens they cover the top and bottom of the image for as long as the user does nothing.

The two branches of toggleControls are the same code with the alpha endpoints and the visibility constant swapped. Auto-hide needs a way to say "hide now" and "show now" outright rather than "flip". So I turn the body into a private setControlsVisible(boolean visible). It picks new AlphaAnimation(0, 1) or new AlphaAnimation(1, 0), keeps the 300 ms duration and the single animation shared by the three views, and applies one visibility value to all of them. toggleControls then becomes a one-liner that passes backView.getVisibility() != View.VISIBLE. That keeps the name, the final modifier and the package visibility that ImageTapListener relies on, and tapping behaves exactly as before.

For the timer I use a Handler field created at construction, which happens on the main thread, and a Runnable field. The Runnable hides the controls only if backView is still VISIBLE, so a stale post can never flip hidden controls back on. A helper, scheduleHideControls, always removes any pending post first. It then posts the Runnable with CONTROLS_HIDE_DELAY, 3000 ms, only when the controls are currently visible. setControlsVisible also removes pending posts at its start, and calls scheduleHideControls at its end when it has just shown the controls. A manual hide therefore cancels the countdown, and a manual show starts a fresh one.

I considered putting the timer reset into the individual click and check listeners, but they are separate classes that each receive this activity. Wiring each of them would spread the feature over several files and still miss swipes on the pager. Overriding dispatchTouchEvent on the activity sees every touch before any view does, which is what "no touch for three seconds" means.

On ACTION_DOWN the pending hide is removed, so the controls cannot vanish under a finger that is pressing the share box or dragging the pager. After super.dispatchTouchEvent has delivered the event, ACTION_UP or ACTION_CANCEL calls scheduleHideControls, which restarts the countdown only if the controls are still shown. The return value of super is passed through unchanged, so touch handling itself is not affected. I use getActionMasked so a second finger's pointer events do not count as the gesture ending; only the final ACTION_UP or a cancel does.

The interplay with the tap gesture needs checking, because the pager's single-tap detection may fire during ACTION_UP or a little after it. If it fires during UP and hides the controls, scheduleHideControls afterwards sees GONE and posts nothing. If it fires during UP and shows them, setControlsVisible has already scheduled a hide, and the UP handler only replaces that post with an equivalent one.

If the tap is confirmed after UP, the UP handler first schedules a hide while the controls are still visible. The tap then calls toggleControls, which goes through setControlsVisible(false) and removes that pending post. In every order there is at most one pending hide, and it exists only while the controls are visible.

Lifecycle matters too. A post that fires while the activity is paused would run an animation nobody sees and could race with recreation. So onPause removes the callback, and onResume calls scheduleHideControls. Because onResume always follows onCreate, this also gives the initial countdown on first launch without a separate call in onCreate. onResume keeps its four-space indentation, and the TCAgent calls stay where they are.

Recreation is the other gap. Since the controls now disappear on their own, rotating the device while they are hidden would bring all three views back at full opacity, because the layout inflates them visible, and then hide them again three seconds later. That flicker is worse with auto-hide than without it. So onSaveInstanceState stores a boolean under a "controlsVisible" key, read from backView's visibility like everywhere else.

In onCreate, right after menuView is found, a saved false sets the three views to GONE directly, with no animation, since there is nothing to fade from on a fresh layout. The default for a missing key is true, so a first launch, or a bundle without the key, behaves as today. The key lives only in the instance-state Bundle and is not persisted anywhere a server or stored data depends on. I also update the header comment so it no longer describes only the manual toggle.

Two examples. On launch today, with five urls at position 2, the pager shows the third image and the controls stay up indefinitely. With the change, they fade out 3000 ms after onResume unless a finger comes down first. A tap then fades them back in and starts a new 3000 ms countdown. A second tap within that window fades them out and cancels it.

If the user rotates while the controls are hidden, today they come back visible. With the change the bundle holds controlsVisible false, onCreate sets them GONE, onResume finds them not visible and posts nothing, and the next tap shows them as usual.

Tests should pin down several things. The controls hide after the delay with no touches. An ACTION_DOWN holds them visible past the delay until ACTION_UP, and the countdown restarts from the UP. A tap that hides them leaves no pending post. Pausing the activity before the delay leaves them visible, and resuming restarts the countdown. Finally, recreating with hidden controls keeps them GONE, and recreating with visible controls shows them and schedules a hide.

@@ -3,12 +3,15 @@
  * and like, collect and share controls. onCreate reads id, title, clip, position and urls from the
  * intent, gives each control a listener class that receives this activity, and opens the pager at
  * the given position. toggleControls, which is not called inside this file, fades the back, info
- * and menu views in or out together.
+ * and menu views in or out together. Once shown, the controls fade out on their own after three
+ * seconds without a touch, and their shown or hidden state survives the activity being recreated.
  */
 package com.pelrinor.assistant2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
@@ -22,32 +25,51 @@
 import java.util.Objects;
 
 public class ImageActivity extends AppCompatActivity {
+	// How long the controls stay on screen after being shown or last touched.
+	private static final long CONTROLS_HIDE_DELAY = 3000;
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
 	private View backView;
 	private View infoView;
 	private View menuView;
 
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (backView.getVisibility() == View.VISIBLE) {
+				setControlsVisible(false);
+			}
+		}
+	};
+
 	final void toggleControls() {
 		// The three views always change visibility together, so backView alone decides whether to
 		// hide or show all of them.
+		setControlsVisible(backView.getVisibility() != View.VISIBLE);
+	}
+
+	private void setControlsVisible(boolean visible) {
+		hideHandler.removeCallbacks(hideControlsRunnable);
+		// Both directions use one 300 ms alpha animation shared by all three views.
+		AlphaAnimation anim = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		anim.setDuration(300);
+		backView.startAnimation(anim);
+		infoView.startAnimation(anim);
+		menuView.startAnimation(anim);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		backView.setVisibility(visibility);
+		infoView.setVisibility(visibility);
+		menuView.setVisibility(visibility);
+		if (visible) {
+			scheduleHideControls();
+		}
+	}
+
+	private void scheduleHideControls() {
+		hideHandler.removeCallbacks(hideControlsRunnable);
 		if (backView.getVisibility() == View.VISIBLE) {
-			// Both directions use one 300 ms alpha animation shared by all three views.
-			AlphaAnimation anim = new AlphaAnimation(1, 0);
-			anim.setDuration(300);
-			backView.startAnimation(anim);
-			infoView.startAnimation(anim);
-			menuView.startAnimation(anim);
-			backView.setVisibility(View.GONE);
-			infoView.setVisibility(View.GONE);
-			menuView.setVisibility(View.GONE);
-		} else {
-			AlphaAnimation anim = new AlphaAnimation(0, 1);
-			anim.setDuration(300);
-			backView.startAnimation(anim);
-			infoView.startAnimation(anim);
-			menuView.startAnimation(anim);
-			backView.setVisibility(View.VISIBLE);
-			infoView.setVisibility(View.VISIBLE);
-			menuView.setVisibility(View.VISIBLE);
+			hideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
 		}
 	}
 
@@ -79,6 +101,12 @@
 		titleView.setText(title);
 
 		menuView = findViewById(R.id.imageMenu);
+		// Controls that were hidden before the activity was recreated stay hidden, without fading.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+			backView.setVisibility(View.GONE);
+			infoView.setVisibility(View.GONE);
+			menuView.setVisibility(View.GONE);
+		}
 
 		MatrixImageViewPager pager = (MatrixImageViewPager) findViewById(R.id.contentPager);
 		pager.setOnPageChangeListener(new ImagePageListener(this, indicatorView, urls));
@@ -102,8 +130,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, backView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A finger on the screen keeps the controls up; the countdown restarts when it lifts.
+		if (action == MotionEvent.ACTION_DOWN) {
+			hideHandler.removeCallbacks(hideControlsRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleHideControls();
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		hideHandler.removeCallbacks(hideControlsRunnable);
 		TCAgent.onPause(this);
 	}
 
@@ -111,5 +160,6 @@
 	protected void onResume() {
 	    super.onResume();
 	    TCAgent.onResume(this);
+	    scheduleHideControls();
 	}
 }
